Listing an instance's logs counts every object anywhere under its S3 folder, and that breaks things. A zero-byte folder object for the instance folder shows up as a log file with an empty name, and it makes a full download fail with "Unable to download selected log file.". Files stored in sub-folders are listed under their bare name, but downloading a selected file cannot fetch them. A full download flattens them, so same-named files overwrite each other. The listing should contain only files directly in the instance folder. Selected and full downloads should fetch files the same way.

Today getS3ObjectList calls listObjects with just the bucket and the prefix built by getPrefix. So every key that starts with resources/environments/logs/<type>/<env>/<instance>/ comes back, however deep it sits. getCloudLogs and downloadAll then reduce each key to the part after the last slash with getS3FileName. downloadSelected goes the other way and rebuilds a key as the prefix plus the bare name. The file header claims that listing and downloads agree on paths. That holds only while every object sits directly under the prefix.

Two kinds of key break the claim. The first is a key that ends with a slash, such as an empty object standing for the instance folder itself. Say the folder holds resources/environments/logs/publish/e-1/i-1/ and resources/environments/logs/publish/e-1/i-1/app.log. getCloudLogs then returns two beans, one named "" and one named app.log. In downloadAll the empty name passes isFilePathValid, because the string has nothing for any of its checks to reject. The FileOutputStream is then opened on instanceDir plus a separator, which is the directory itself. That throws an IOException, which becomes "Unable to download selected log file." and aborts the run. The second kind is a key one folder deeper, like .../i-1/rotated/app.log. It is listed as app.log, possibly next to a top-level app.log. downloadSelected asks S3 for .../i-1/app.log and never reaches the nested object. downloadAll writes both objects to the same local file, and whichever comes second wins.

The root cause is in the listing, so that is where I fix it. Instead of filtering keys by string inspection after the fact, I ask S3 for a delimited listing. I build a ListObjectsRequest with the bucket, the prefix and the delimiter "/". S3 then folds anything deeper than the prefix into common prefixes, which I simply ignore, and returns only direct children as object summaries. What a delimited listing still returns is a key equal to the prefix itself, because nothing follows the prefix. A small helper, addLogFiles, adds each page's summaries and skips any key that ends with a slash. Every key handed out afterwards is exactly the prefix plus a non-empty name without a slash. getS3FileName then maps back to the same key that downloadLogFileFromS3 rebuilds.

I could filter on the client side without the delimiter, by dropping keys whose remainder after the prefix contains a slash. That would still page through every nested object only to throw it away, and it duplicates logic S3 already offers. The delimiter keeps the rule in one request parameter.

The pagination loop is awkward today. It always calls listNextBatchOfObjects once, even when the first page is complete. That relies on the SDK answering with an empty listing. Inside the loop it then fetches two pages per turn. The result is probably right, but it is hard to read. It also appends to the list object taken from the first ObjectListing, which belongs to the SDK response. I replace it with a plain loop: list the first page, add it, and while the current listing is truncated, fetch the next batch from it and add that. The result goes into a fresh ArrayList. listNextBatchOfObjects takes bucket, prefix, delimiter and marker from the previous listing, as far as I know the SDK, so later pages stay delimited. A delimited page can be truncated while holding only common prefixes and no summaries, and the loop handles that without special casing.

With the listing clean, the two bulk download paths can fetch files the same way. downloadSelected and downloadAll each carry their own copy of the open, copy, flush, close sequence. They also differ: downloadAll calls getObject on the raw key from the summary and validates the name only after opening the object. downloadSelected validates first and goes through downloadLogFileFromS3. I move the shared part into a private downloadToDirectory. It takes the validated name and the target directory, fetches through downloadLogFileFromS3, and writes instanceDir + File.separator + fileName. It keeps the null check with "Selected log file(s) does not exist to download", and it turns IOException into "Unable to download selected log file.". It closes both the stream and the S3Object quietly in finally. downloadAll then derives the name from the summary key, validates it with the same message as before, and calls the helper. So it now asks S3 for prefix plus name. Because of the delimiter, that is exactly the key it used to read from the summary.

Callers see some of this. getCloudLogs no longer returns empty names or entries for nested objects. An instance whose folder holds only the folder object now gets "No log files found" from downloadAll instead of "Unable to download selected log file.". The messages, the exception types, the rule that files already written stay after a failure, and the emptying of the directory before the first write all stay as they are. downloadSelected keeps its declared throws clause, so existing callers still compile.

Some behaviour holds on purpose. In downloadSelected, getTempLogDirectory still runs before any name is checked, so the existing comment about the directory being emptied stays true. The loop still throws "Invalid log files selected to download" at the first bad name. In downloadAll, a rejected name no longer costs an S3 GET, since validation now comes before the fetch. The outcome is the same exception.

There are smaller consequences. The local AmazonS3 client in downloadAll is no longer needed, so it goes. The InputStream import becomes unused once neither loop keeps an objStream variable, so it goes too. ListObjectsRequest has to be imported. The file header and the doc comments of getS3ObjectList and downloadAll say what the listing now contains. The comment in downloadAll about validating only after opening the object would become false, so I rewrite it.

Edge cases remain. A null region or account still yields a null bucket name from getS3BucketName. That fails inside the SDK the same way it does today, since the check and its message are unchanged. A null environment id still returns null from getS3ObjectList, and downloadAll still reports that as no log files found. Sorting in getCloudLogs still uses LogFilesBean's compareTo on whatever the listing returns.

Here is how the example runs. Take the keys .../i-1/, .../i-1/app.log and .../i-1/rotated/app.log. Today getCloudLogs returns "", app.log and app.log, and downloadAll throws "Unable to download selected log file." on the first key. With the delimited listing, S3 returns .../i-1/ and .../i-1/app.log as summaries and .../i-1/rotated/ as a common prefix. addLogFiles drops .../i-1/, getCloudLogs returns app.log alone, and downloadAll writes a single app.log. A folder with one key, .../i-1/, now gives an empty list, and downloadAll throws "No log files found".

A test against a stubbed or local S3 should pin this down. Put a folder object, a top-level file and a nested file under one instance prefix. Assert that getCloudLogs returns only the top-level name. Assert that downloadAll writes exactly that file and nothing else. Assert that downloadAll on a prefix holding only the folder object throws "No log files found". A listing forced to page, with a small max-keys, should show that every direct file appears once and nested ones never do.

@@ -2,8 +2,10 @@
  * Finds the instances of an Elastic Beanstalk environment and reads their log files from S3: it
  * lists them, streams one, or copies some or all into a temp directory per instance. Every key is
  * CLOUDLOGS_S3_HOME, then logType/envId/instanceId/, then the file name, inside the bucket named
- * by getS3BucketName, so listing and downloads agree on paths. Bulk downloads first call
- * getTempLogDirectory, which keeps the directory under java.io.tmpdir and empties it. Each file
+ * by getS3BucketName, so listing and downloads agree on paths. Only objects directly under that
+ * prefix count as log files; sub-folders and folder objects ending with a slash are left out. Bulk
+ * downloads first call getTempLogDirectory, which keeps the directory under java.io.tmpdir and
+ * empties it, and then fetch every file the same way. Each file
  * name passes isFilePathValid before it is written there. cleanupTempDir removes the zip and the
  * directory afterwards.
  */
@@ -22,6 +24,7 @@
 import com.amazonaws.services.elasticbeanstalk.model.RequestEnvironmentInfoRequest;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
@@ -32,7 +35,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Lists every key under the instance's prefix across all pages. A null environment id or a
+     * Lists the log files directly under the instance's prefix, following every page S3 reports as
+     * truncated. Objects in sub-folders and keys ending with a slash are left out, so each file
+     * name maps back to its key through the same prefix. A null environment id or a
      * missing client is logged and gives null.
      */
     public static List<S3ObjectSummary> getS3ObjectList(String region, String amazonEnvironmentId, String accountId,
@@ -193,18 +197,17 @@
         String bucketName = getS3BucketName(region, accountId);
 
         String prefix = getPrefix(instanceId, logType, amazonEnvironmentId);
-        ObjectListing current = amazonS3Client.listObjects(bucketName, prefix);
-        List<S3ObjectSummary> list = current.getObjectSummaries();
-        // The second batch is fetched even when the first listing is complete; the SDK returns an
-        // empty listing for a listing that is not truncated, so nothing is added then.
-        ObjectListing next = amazonS3Client.listNextBatchOfObjects(current);
-        list.addAll(next.getObjectSummaries());
-        // keep fetching batches until the listing is no longer truncated
-        while (next.isTruncated()) {
-            current = amazonS3Client.listNextBatchOfObjects(next);
-            list.addAll(current.getObjectSummaries());
-            next = amazonS3Client.listNextBatchOfObjects(current);
-            list.addAll(next.getObjectSummaries());
+        // The delimiter keeps objects in sub-folders out of the summaries; S3 reports them as common
+        // prefixes, which are ignored. The next batch carries prefix and delimiter along and is
+        // requested only while the current listing is truncated.
+        ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix)
+                .withDelimiter("/");
+        ObjectListing listing = amazonS3Client.listObjects(request);
+        List<S3ObjectSummary> list = new ArrayList<>();
+        addLogFiles(listing, list);
+        while (listing.isTruncated()) {
+            listing = amazonS3Client.listNextBatchOfObjects(listing);
+            addLogFiles(listing, list);
         }
         return list;
     }
@@ -233,40 +236,13 @@
         // The directory is created or emptied before any name is checked, so even a rejected first
         // name leaves it empty.
         String instanceDir = getTempLogDirectory(instanceId, logType);
-        S3Object obj;
         // A failure on one name aborts the loop; files already written stay in the directory.
         for (String fileName : fileNames) {
             if (!isFilePathValid(fileName)) {
                 LOGGER.error("Invalid log files selected to download");
                 throw new MobileFabricRuntimeException("Invalid log files selected to download");
             }
-            obj = null;
-            InputStream objStream;
-            OutputStream fout = null;
-            try {
-                obj = downloadLogFileFromS3(region, fileName, amazonEnvironmentId, accountId, instanceId, logType);
-                if (obj != null) {
-                    LOGGER.debug("S3 object key : {}", obj.getKey());
-
-                    objStream = obj.getObjectContent();
-
-                    // The name is joined straight onto the directory path, and isFilePathValid has
-                    // already rejected separators, so the file lands directly inside it.
-                    fout = new FileOutputStream(instanceDir + File.separator + fileName);
-                    IOUtils.copy(objStream, fout);
-                    fout.flush();
-                } else {
-                    throw new MobileFabricRuntimeException("Selected log file(s) does not exist to download");
-                }
-            } catch (IOException e) {
-                LOGGER.error(e, e);
-                throw new MobileFabricRuntimeException("Unable to download selected log file.", e);
-            } finally {
-                // Closing the S3Object also closes its content stream; closeQuietly accepts null
-                // and swallows close errors.
-                IOUtils.closeQuietly(fout);
-                IOUtils.closeQuietly(obj);
-            }
+            downloadToDirectory(region, fileName, amazonEnvironmentId, accountId, instanceId, logType, instanceDir);
         }
         return instanceDir;
     }
@@ -288,12 +264,11 @@
     }
 
     /**
-     * A null list (bad input) or an empty one is rejected. The instance directory is cleared
-     * before any file is written.
+     * A null list (bad input) or an empty one is rejected; a folder holding only a folder object
+     * lists as empty. The instance directory is cleared before any file is written.
      */
     public static String downloadAll(String region, String amazonEnvironmentId, String accountId, String instanceId,
             String logType) throws MobileFabricRuntimeException {
-        AmazonS3 amazonS3Client = AWSUtils.getAmazonS3Client();
         // getS3ObjectList gives null for a null environment id, which is reported here as no log
         // files found.
         List<S3ObjectSummary> list = getS3ObjectList(region, amazonEnvironmentId, accountId, instanceId, logType);
@@ -301,36 +276,18 @@
             throw new MobileFabricRuntimeException("No log files found");
         }
         String instanceDir = getTempLogDirectory(instanceId, logType);
-        S3Object obj = null;
-        InputStream objStream;
         String fileName;
         for (S3ObjectSummary objectSummary : list) {
-            OutputStream fout = null;
-            try {
-                // The key comes from the listing, so only the part after the last slash is
-                // validated, and only after the object is opened.
-                obj = amazonS3Client.getObject(getS3BucketName(region, accountId), objectSummary.getKey());
-                LOGGER.debug("S3 object key : " + obj.getKey());
-                fileName = getS3FileName(obj.getKey());
-                // A rejected name aborts the whole download with earlier files left on disk; the
-                // object opened for it is still closed in finally.
-                if (!isFilePathValid(fileName)) {
-                    LOGGER.error("Invalid log files selected to download");
-                    throw new MobileFabricRuntimeException("Invalid log files selected to download");
-                }
-                objStream = obj.getObjectContent();
-
-                fout = new FileOutputStream(instanceDir + File.separator + fileName);
-                IOUtils.copy(objStream, fout);
-                fout.flush();
-
-            } catch (IOException e) {
-                LOGGER.error(e, e);
-                throw new MobileFabricRuntimeException("Unable to download selected log file.", e);
-            } finally {
-                IOUtils.closeQuietly(fout);
-                IOUtils.closeQuietly(obj);
-            }
+            // The listing holds only files directly under the instance prefix, so the name after the
+            // last slash maps back to the same key, exactly as for downloadSelected. It is validated
+            // before anything is fetched; a rejected name aborts the whole download with earlier
+            // files left on disk.
+            fileName = getS3FileName(objectSummary.getKey());
+            if (!isFilePathValid(fileName)) {
+                LOGGER.error("Invalid log files selected to download");
+                throw new MobileFabricRuntimeException("Invalid log files selected to download");
+            }
+            downloadToDirectory(region, fileName, amazonEnvironmentId, accountId, instanceId, logType, instanceDir);
         }
         return instanceDir;
     }
@@ -363,6 +320,52 @@
      */
     public static String getS3FileName(String objKey) {
         return objKey.substring(objKey.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Adds the summaries of one listing page to list. A key that ends with a slash, such as an empty
+     * object standing for the instance folder itself, has no file name and is skipped.
+     */
+    private static void addLogFiles(ObjectListing listing, List<S3ObjectSummary> list) {
+        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            if (summary.getKey().endsWith("/")) {
+                LOGGER.debug("Skipping folder object : {}", summary.getKey());
+                continue;
+            }
+            list.add(summary);
+        }
+    }
+
+    /**
+     * Copies one log file of the instance into instanceDir under the same name. The name must
+     * already have passed isFilePathValid. The local file and the S3 object are closed before
+     * returning, also on failure.
+     */
+    private static void downloadToDirectory(String region, String fileName, String amazonEnvironmentId,
+            String accountId, String instanceId, String logType, String instanceDir)
+            throws MobileFabricRuntimeException {
+        S3Object obj = null;
+        OutputStream fout = null;
+        try {
+            obj = downloadLogFileFromS3(region, fileName, amazonEnvironmentId, accountId, instanceId, logType);
+            if (obj == null) {
+                throw new MobileFabricRuntimeException("Selected log file(s) does not exist to download");
+            }
+            LOGGER.debug("S3 object key : {}", obj.getKey());
+            // The name is joined straight onto the directory path, and isFilePathValid has already
+            // rejected separators, so the file lands directly inside it.
+            fout = new FileOutputStream(instanceDir + File.separator + fileName);
+            IOUtils.copy(obj.getObjectContent(), fout);
+            fout.flush();
+        } catch (IOException e) {
+            LOGGER.error(e, e);
+            throw new MobileFabricRuntimeException("Unable to download selected log file.", e);
+        } finally {
+            // Closing the S3Object also closes its content stream; closeQuietly accepts null and
+            // swallows close errors.
+            IOUtils.closeQuietly(fout);
+            IOUtils.closeQuietly(obj);
+        }
     }
 
     private static S3Object downloadLogFileFromS3(String region, String fileName, String amazonEnvironmentId,
